The membership screen's WeChat test covers only the main path: a success code and a cancel code, each left while the screen is paused. It never checks that a resume with nothing waiting stays quiet, so a screen that replayed an old result would pass. Other codes, a result already waiting when the screen first opens, and what a failure does to the membership and balance are not covered. The test also sets a shared static field and clears it only when every assertion passes. These cases should be pinned down, and no leftover result should leak into another test.

The WeChat test builds a MemberShipActivity with setup(), which runs the first resume before anything is waiting. It then sets WXPayEntryActivity.payResp to a PayResp with errCode 0 and resets the toasts. After pause().resume() it expects "支付成功" and a null payResp. It repeats this with errCode -2 and expects "支付失败". Between the two halves it does not reset the toasts. It relies on the two texts being different, and the comment says so.

That covers what the screen does with a result, but not what it does without one. The assertNull on payResp shows the field was cleared. It does not show the result was used up. A screen that copied the response into its own field before clearing the static would pass, even if it toasted the same outcome on every later resume. Only a resume with nothing waiting, followed by a check that no toast appeared, pins the "acted on once" promise the comment makes.

The second gap is the code range. The comment promises that any non-zero code ends in the failure toast, but only -2 is tried. Suppose a screen checked for -2 as a cancel and fell through to the success toast for everything else. With errCode -1 it would show "支付成功", and the present test would never notice. Adding -1 next to -2 makes the "non-zero" wording something the test actually checks.

The third gap is timing. Every result in the present test is set after setup(), so the first resume never sees one. WXPayEntryActivity can finish before the membership screen returns to the front. Then the result is already waiting when the screen's first onResume runs, and the code that reads payResp has to handle that first resume too. A test should set payResp with errCode 0 before setup() and expect "支付成功" right after it. It should also expect a null payResp, and no toast on the pause/resume that follows.

The fourth gap is what a failed WeChat payment leaves behind. The unpaid test already shows that the label "开通超级会员，返利比例提升至100%" and a balance of "83.51" mean nothing was charged or activated. Resuming with errCode -2, settling, and asserting both values extends that check to a failure reported through payResp, not only to the toast-only paths.

Setting payResp, resetting toasts, pausing, resuming and reading the latest toast would now repeat many times. I want one helper that takes the controller and an Integer code. If the code is null it leaves nothing in the field. Otherwise it stores a fresh PayResp with that errCode. It then resets ShadowToast, runs pause().resume() and returns ShadowToast.getTextOfLatestToast(). That returns null when no toast appeared, the same null that toastOf already waits to go away. With null meaning "no result", the no-result resume reads as resumeWith(m, null) instead of needing a second helper. Because the helper resets before every resume, each assertion stands alone. The old reliance on two differing texts goes away, which makes the existing checks stricter.

I considered inlining the new steps into the existing test without a helper. That makes the test about three times longer, and the reset can be forgotten at exactly the step that needs it: after a success, another success toast would look identical. A helper that always resets avoids that. Putting the reset inside the helper also keeps the new test for a result waiting before setup() honest. That test cannot use the helper for its first resume, so it sets the field and resets the toasts itself before setup().

The static field is a separate hazard. payResp is static, and the new test sets it before any screen exists. If an assertion fails before the screen clears it, the value stays and the next screen in the run toasts a result it never got. An @After method that sets WXPayEntryActivity.payResp to null after every test removes that leak. It needs an import of org.junit.After. The method changes nothing for a test that passes, because the screen has already cleared the field by then.

Two values show the difference. Today, a screen that remembers errCode 0 privately and toasts it on every resume passes the first half: the toast is "支付成功" and payResp is null. It passes the second half too, because the new -2 result produces "支付失败". With the new lines, the following resumeWith(m, null) returns "支付成功" and fails against the expected null. Likewise, a screen that maps -1 to success passes today, since -1 is never sent. With the new lines, resumeWith(m, -1) returns "支付成功" and fails against "支付失败".

Some things stay as they are. The existing test keeps its name, its setup() comment and its settle() at the end, and every assertion it had remains: both toasts and both null checks on payResp. The balance and unpaid tests are untouched. The file header says "The last test" does one thing, which will be false with three WeChat tests, so I reword it to cover results left before opening or while paused, and the silent resume. The class Javadoc gets a matching "once each".

For the new tests, userWithBalance() runs first, as in the others, so the label and balance checks start from 83.51. The failure test uses text(m.get(), R.id.vip) on the controller's activity after settle(), as the unpaid test does with its launched screen. The test for a result waiting before the screen opens resets the toasts after logging in and before setup(). That way only a toast from the first resume can match.

The helper's Integer parameter takes the int literals 0, -2 and -1 by autoboxing and unboxes them into errCode. null is the only value that skips setting the field. Negative codes need no special handling in the helper. Sorting them into success or failure is the screen's job, and these tests are meant to check that.

@@ -2,8 +2,10 @@
  * Drives the membership screen against the stub server, starting from a user who has 83.51 of
  * balance from two claimed orders. A plan bought from the balance must show its new expiry on the
  * membership screen, the profile and the rebate sheet. A plan that costs too much, WeChat and
- * Alipay must each end in a toast, with the balance untouched. The last test puts a WeChat pay
- * result in WXPayEntryActivity's static field and checks that the screen uses it up on resume.
+ * Alipay must each end in a toast, with the balance untouched. The last tests put WeChat pay
+ * results in WXPayEntryActivity's static field and check that the screen uses each up on the next
+ * resume, whether it was left before the screen opened or while it was paused, and that a resume
+ * with no result waiting toasts nothing.
  */
 package com.talvenix.youbates;
 
@@ -29,6 +31,7 @@
 
 import java.time.LocalDate;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +41,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 15: the membership screen, paid from the balance, unpaid by WeChat/Alipay, WeChat results on resume. */
+/** Job 15: the membership screen, paid from the balance, unpaid by WeChat/Alipay, WeChat results on resume, once each. */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipJobsTest extends AppTestSupport {
+
+    /** A result one test leaves behind must not be toasted by the next test's screen. */
+    @After
+    public void clearPayResult() {
+        WXPayEntryActivity.payResp = null;
+    }
 
     /** A new user with a balance of 83.51 from two claimed orders, logged in again to keep it. */
     static void userWithBalance() throws Exception {
@@ -76,6 +85,21 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Leaves a WeChat pay result with the given code, or none when code is null, pauses and resumes
+     * the screen, and returns the toast that resume showed, or null if it showed none.
+     */
+    static String resumeWith(ActivityController<MemberShipActivity> m, Integer code) {
+        if (code != null) {
+            WXPayEntryActivity.payResp = new PayResp();
+            WXPayEntryActivity.payResp.errCode = code;
+        }
+        // Cleared on every call, so each result is judged by its own toast alone.
+        ShadowToast.reset();
+        m.pause().resume();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -127,22 +151,45 @@
         // setup() runs the first resume before payResp is set, so only the later pause/resume
         // pairs see a result.
         ActivityController<MemberShipActivity> m = Robolectric.buildActivity(MemberShipActivity.class).setup();
+        // onResume reads the static payResp, toasts by its code and clears it; the assertNull
+        // checks the clearing, which keeps one result from being acted on twice.
+        assertEquals("支付成功", resumeWith(m, 0));
+        assertNull(WXPayEntryActivity.payResp);
+        // A resume with nothing waiting must toast nothing, so the result is really used up.
+        assertNull(resumeWith(m, null));
+
+        // Any non-zero code must end in the failure toast: -2 is a cancel, -1 an error.
+        assertEquals("支付失败", resumeWith(m, -2));
+        assertNull(WXPayEntryActivity.payResp);
+        assertEquals("支付失败", resumeWith(m, -1));
+        assertNull(WXPayEntryActivity.payResp);
+        assertNull(resumeWith(m, null));
+        settle();
+    }
+
+    @Test
+    public void wechatPayResultLeftBeforeTheScreenOpensIsActedOnAtItsFirstResume() throws Exception {
+        userWithBalance();
+        // WXPayEntryActivity can finish before the membership screen is back in front, so a result
+        // may already be waiting when setup() runs the first resume.
         WXPayEntryActivity.payResp = new PayResp();
         WXPayEntryActivity.payResp.errCode = 0;
         ShadowToast.reset();
-        // onResume reads the static payResp, toasts by its code and clears it; the assertNull
-        // checks the clearing, which keeps one result from being acted on twice.
-        m.pause().resume();
+        ActivityController<MemberShipActivity> m = Robolectric.buildActivity(MemberShipActivity.class).setup();
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertNull(WXPayEntryActivity.payResp);
-
-        WXPayEntryActivity.payResp = new PayResp();
-        // A non-zero code, here -2, must end in the failure toast; its text differs from the first
-        // half's, so no second reset is needed.
-        WXPayEntryActivity.payResp.errCode = -2;
-        m.pause().resume();
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertNull(WXPayEntryActivity.payResp);
+        assertNull(resumeWith(m, null));
         settle();
     }
+
+    @Test
+    public void failedWechatPayResultLeavesTheMembershipAndBalanceAlone() throws Exception {
+        userWithBalance();
+        ActivityController<MemberShipActivity> m = Robolectric.buildActivity(MemberShipActivity.class).setup();
+        assertEquals("支付失败", resumeWith(m, -2));
+        settle();
+        // As after the unpaid attempts, the upgrade is still offered and nothing was charged.
+        assertEquals("开通超级会员，返利比例提升至100%", text(m.get(), R.id.vip));
+        assertEquals("83.51", API.getServices().getUserProfiles().execute().body().getBalance());
+    }
 }
